The past-orders list forgets which orders the user has opened. Expanding a few orders to compare them and then rotating the device, or switching to the other orders tab and back, rebuilds the list with every order collapsed again, so the user has to find and reopen them. The screen should come back with the same orders expanded as before. It should still pick the right orders if a newer order has appeared at the top in the meantime. A missing or empty list should behave exactly as it does now.

Today the fragment keeps no state of its own beyond the two view references. onCreateView inflates the layout and starts a GetPreviousOrders task. When the orders arrive, updateList reverses them, wraps them in a fresh EarlierOrdersAdapter and sets that on orderList. Expansion lives only inside that ExpandableListView. Whenever the view is rebuilt, the task runs again, a brand-new adapter is set and every group starts collapsed. Nothing writes the expanded groups anywhere, and onCreateView ignores savedInstanceState. This is the cause: the information is never captured before the view goes away.

There are two ways the view goes away. On a configuration change the whole fragment is recreated and only the Bundle survives. In a tab host the fragment instance can stay alive while its view is destroyed and later recreated through onCreateView without a Bundle. The tab activity creates this fragment as the second page of such a host. So I want the state in a field that outlives the view and is also written into the Bundle. I will add an ArrayList of Integer for the expanded orders with a constant key. onSaveInstanceState puts it into the Bundle. onDestroyView refreshes it from the list before the view is dropped. onCreateView reads it back when the Bundle has the key.

The main design question is what to store. Storing the displayed group positions is the obvious choice, but updateList reverses the list, so the newest order is always group 0. If one more order has come in by the time the list reloads, every stored position would point one order too early. Instead I will store each expanded order's index in the order received, computed as groupCount - 1 - group. Counted from the oldest order, that index does not move when newer orders are appended at the end of what the server returns, which is probably how that list grows. Restoring maps it back with lastIndex - received, where lastIndex is orderArrayList.size() - 1. I would rather not rely on adapter group ids, because I do not know whether EarlierOrdersAdapter returns stable ids. Positions plus the known reversal are enough.

A small private helper, rememberExpandedOrders, does the capture. It returns early when orderList is null or has no adapter yet. It then walks getExpandableListAdapter().getGroupCount() groups and rebuilds the field from isGroupExpanded. The early return matters. updateList also calls the helper before it sets the new adapter, so a second delivery onto the same view keeps what the user opened. On the first delivery there is no adapter yet, so the helper leaves the restored list untouched instead of wiping it. The group count is probably the size of the list passed in, since the adapter is built from exactly that list.

Here is an example. Orders arrive as A, B, C and are shown as C, B, A. The user taps C, which is group 0, and then rotates. The helper stores 3 - 1 - 0 = 2. On the recreated fragment the server now returns A, B, C, D, shown as D, C, B, A. lastIndex is 3, so group 3 - 2 = 1 is expanded, and that is C. Under the present lines the same sequence shows all four orders collapsed. If I had stored group position 0 instead, D would have opened, which is wrong.

Some edge cases. A stored index outside 0 to lastIndex, for example after an order vanished from the server's answer, is simply skipped. Null entries are skipped as well. If the reload delivers null or an empty list, updateList still does nothing, so the empty view stays visible as its comment says, and the remembered indices stay in the field for a later load. onSaveInstanceState can run after onDestroyView, when orderList still points at the old, detached view. Reading isGroupExpanded from it is harmless and gives the same answer onDestroyView already recorded.

I am deliberately not touching the rest of updateList. The in-place reverse that callers observe stays. So do the emptyView handling and the item click listener that toggles a group. The task asks only for expansion to survive. GetPreviousOrders keeps calling updateList with the same signature, and the test that looks up list_earlier_orders through the fragment's view is unaffected. The class header comment should gain a sentence saying the expanded orders are kept and counted in the order received, so it stays accurate.

The edits are small and local. I add an import for ArrayList and the constant and field near the view fields. The onCreateView restore and the three new methods go right after it. The restore loop goes right after setAdapter in updateList, and the header comment gets its sentence. No layout, resource or server format changes, because the Bundle key is private to this fragment.

A test should pin down a few things. Expanding group 0 of three orders, saving state and delivering four orders to a new instance should leave exactly group 1 expanded. Delivering an empty list after a restore should keep the empty view visible and expand nothing. With a Bundle holding an index of 5 and only two orders, nothing should be expanded and nothing should throw.

@@ -2,7 +2,8 @@
  * Lists past orders in an expandable list, in reverse of the order they are received. onCreateView
  * binds the views and starts a GetPreviousOrders task with this fragment and the client_secret
  * resource. The orders arrive through updateList, which fills the list and makes a tap on a row
- * toggle that group.
+ * toggle that group. Which orders are expanded is kept when the view is recreated or the state is
+ * saved, counted in the order received so that newer orders shown on top do not shift it.
  */
 package com.daltelor.kfc.fragments;
 
@@ -24,6 +25,7 @@
 import com.daltelor.kfc.network.AsyncTaskRunner;
 import com.daltelor.kfc.network.GetPreviousOrders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
     private ExpandableListView orderList;
     private TextView emptyView;
+
+    private static final String STATE_EXPANDED_ORDERS = "expanded_orders";
+
+    // Indices of expanded orders in the order they are received, not in the order shown.
+    private ArrayList<Integer> expandedOrders = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +47,43 @@
         // retrieve the ListView item
         orderList = (ExpandableListView) rootView.findViewById(R.id.list_earlier_orders);
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ORDERS)) {
+            expandedOrders = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ORDERS);
+        }
         AsyncTaskRunner.runTask(new GetPreviousOrders(this, getActivity()), getResources().getString(R.string.client_secret));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedOrders();
+        outState.putIntegerArrayList(STATE_EXPANDED_ORDERS, expandedOrders);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to be dropped; keep its expanded groups for the next one.
+        rememberExpandedOrders();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which groups of the current list are expanded, as indices in the order received.
+     * Leaves the stored indices alone while no list has been shown yet.
+     */
+    private void rememberExpandedOrders() {
+        if (orderList == null || orderList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = orderList.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            if (orderList.isGroupExpanded(group)) {
+                expanded.add(groupCount - 1 - group);
+            }
+        }
+        expandedOrders = expanded;
     }
 
     /**
@@ -57,9 +99,18 @@
             emptyView.setVisibility(View.GONE);
             // Reverses the caller's list in place, so orders received as A, B, C are shown as C,
             // B, A and the caller also sees the reversed list.
+            // Keeps what is expanded in a list already shown before it is replaced.
+            rememberExpandedOrders();
             Collections.reverse(orderArrayList);
             EarlierOrdersAdapter adapter = new EarlierOrdersAdapter(getActivity(), orderArrayList, orderList);
             orderList.setAdapter(adapter);
+            // Shown position is the last index minus the index in the order received.
+            int lastIndex = orderArrayList.size() - 1;
+            for (Integer received : expandedOrders) {
+                if (received != null && received >= 0 && received <= lastIndex) {
+                    orderList.expandGroup(lastIndex - received);
+                }
+            }
             orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
